A group of animations played together cannot be run on a chosen view, and callers cannot learn when the whole group has finished. The single fades already accept both a view and a listener. Please let callers play a group on a view and be told once when the group starts and ends, so follow-up work can be chained safely. Existing group calls must keep working unchanged.

Today playTogether takes only an array. It builds an AnimationSet with false, stores the set in currentAnimation, adds each child and calls start() on it. On Android, start() only arranges for the clock to begin when the animation is first asked for a frame; it does not connect the animation to anything that draws. The method hands the set to no view and sets no listener on it, so a caller has no say in where the group runs and gets no signal for the group as a whole. The fades are more capable here: the hidden-unit view calls fadeOut and fadeIn with contentLayout and a listener.

A caller could hang a listener on one child instead, but that is only right while that child happens to finish last. Take two children lasting 200 ms and 300 ms. Under the present lines, a listener on the first reports its end at 200 ms, if the set is being drawn at all, while the second still has 100 ms to go, and nothing reports the end of the set. With a listener on the set and the set started on a view, the same pair gives one end callback for the group, on the frame where the 300 ms child completes.

I want this as a second form of playTogether that takes the view, the array and the listener, in the order the fades already suggest. Changing the existing method is the alternative, but its one-argument call has no view to offer, and guessing one from the children is not possible because an Animation does not expose its target. So the old form stays, still calling start() on an unattached set, with a comment that says so plainly.

Both forms need the same set, including the false argument that keeps the collapse decelerating while the fade keeps its own default curve. I move that construction into one private builder, together with the comment explaining it, so the two cannot drift apart. Both forms also store the set in currentAnimation before starting it, which leaves it within reach of cancel(). Since Android reports an end when a running animation is cancelled, the group listener also hears onAnimationEnd in that case, and callers should expect that.

A few cases deserve care. A null listener is fine, because the platform accepts it and simply reports nothing. Listeners already set on children are untouched and still fire alongside the group one. Starting the set on a view replaces whatever animation that view was running. A test should pin down that the view's animation is the set after the new call, that children of unequal length yield a single group end after the longer one, that cancelling midway ends the group, and that the one-argument form still attaches nothing to a view.

@@ -45,15 +45,22 @@
   }
 
   /**
-   * Passing false lets each child keep its own interpolator, so the collapse keeps its decelerate
-   * curve while the fade stays linear.
+   * Starts the animations as one set. The set is not handed to a view and has no listener.
    */
   public final void playTogether(Animation[] animations) {
-    currentAnimation = new AnimationSet(false);
-    for (Animation animation : animations) {
-      ((AnimationSet) currentAnimation).addAnimation(animation);
-    }
-    ((AnimationSet) currentAnimation).start();
+    currentAnimation = createAnimationSet(animations);
+    currentAnimation.start();
+  }
+
+  /**
+   * Runs the animations as one set on the given view. The listener belongs to the set, so it hears
+   * one start and one end for the whole group; listeners on the children are left in place.
+   */
+  public final void playTogether(View view, Animation[] animations, Animation.AnimationListener
+      listener) {
+    currentAnimation = createAnimationSet(animations);
+    currentAnimation.setAnimationListener(listener);
+    view.startAnimation(currentAnimation);
   }
 
   /**
@@ -65,6 +72,18 @@
       currentAnimation.cancel();
       currentAnimation = null;
     }
+  }
+
+  /**
+   * Passing false lets each child keep its own interpolator, so the collapse keeps its decelerate
+   * curve while the fade stays linear.
+   */
+  private static AnimationSet createAnimationSet(Animation[] animations) {
+    AnimationSet animationSet = new AnimationSet(false);
+    for (Animation animation : animations) {
+      animationSet.addAnimation(animation);
+    }
+    return animationSet;
   }
 
   /**
